The amount field watcher repeats the same sequence every time it rewrites the field: switch off the self-edit guard, set the text, move the cursor, switch the guard back on. The copies already disagree on how the cursor position is worked out, and forgetting one step would leave the watcher re-entering itself or ignoring the user. Make this sequence exist only once. Formatting results for dollars and riel must stay as they are. The cursor should always land at the end of what the field really holds, and typing must still be handled if a rewrite fails.

The watcher rewrites its own field from several branches of onTextChanged, and each rewrite has to be wrapped so that the resulting callback is ignored. Today that wrapping is written out by hand: isTextChangeByUser goes to false, et.setText runs, et.setSelection runs, and the flag goes back to true. The leading-character branch has a full copy, both length-cap branches have one each, and the two formatting branches spread the same steps around their try blocks. The real decision in each branch is only which text to put in the field, and it is buried under the bookkeeping.

The copies are also not quite the same. The branches that cut a character place the cursor with newText.length, while the ones that format use et.text.length. Normally these agree, because the field holds exactly what was set. If an input filter on the EditText shortens the text, newText.length can point past the end and setSelection throws an IndexOutOfBoundsException. Asking the field for its length is right in both situations, so that is the form I keep for every rewrite. It is a small visible difference, confined to a case that fails today.

I want one private function that takes the new text and performs the whole guarded rewrite, with every branch calling it. I considered moving only the flag handling into a function that takes a lambda, but each caller would still repeat setText and setSelection, and the cursor mismatch would survive. Merging the riel and dollar length caps into one condition is also tempting. The dollar cap, however, lets text containing a dot through, so a merged condition would be harder to read than the two branches, and I leave their structure alone.

Failure handling needs care. In the formatting branches the flag returns to true after the catch, so a caught exception never leaves the watcher switched off. If the shared function simply set the flag at its start and end, an IllegalArgumentException thrown from setText and caught in the dollar branch would skip the reset, and every later keystroke would be ignored. Restoring the flag in a finally block keeps that guarantee, and extends it to the cutting branches, which have no such protection now.

Parsing failures become simpler. The argument formatCurrency(s.toString()) is evaluated before the function is entered, so when it throws NumberFormatException the flag has not been touched and the field keeps its text. The riel branch catches that exception by name, and the dollar branch catches it as a kind of IllegalArgumentException. Both catches stay where they are, with their present bodies, because the parsing still happens inside the try blocks.

Two inputs show that results hold. With riel and a cap of 8, "12,345,6789" has nine digits without commas, so today the branch sets "12,345,678", puts the cursor at 10 and returns. Afterwards the same subSequence result goes through the shared function, and et.text.length gives 10 when nothing filters the text. In dollars, "1.234" has three decimals, so both before and after the field becomes "1.23" with the cursor at 4. Since the flag is false while setText runs, the nested callback is skipped in either form.

The early returns must remain in the callers. The shared function only rewrites the field; without the return after a leading character is dropped, execution would carry on into the length and formatting checks with the old s. The dollar formatting branch also has a silent case, where text with a dot that ends in '0' is left alone so that "1.0" can be typed on towards "1.05". That condition is unchanged, and no rewrite happens there.

A test should attach the watcher to an EditText and check text and cursor together: "05" becoming "5", the riel cap, the third dollar decimal, and plain grouping such as "1234" to "1,234". It should also enter unparsable riel text and then a valid amount, to pin down that the watcher still reacts afterwards. A case with a filter that shortens the text being set would cover the cursor rule.

@@ -41,64 +41,58 @@
             val string: String = s.toString().replace(",", "")
             // A leading "0" or "." is dropped, so "05" becomes "5".
             if(s.first().toString() == "0" || s.first().toString() == "."){
-                isTextChangeByUser = false
-                var newText = s.subSequence(1, s.length).toString()
-                et.setText(newText)
-                et.setSelection(newText.length)
-                isTextChangeByUser = true
+                replaceText(s.subSequence(1, s.length).toString())
                 return
             }
             // With maxKhrLength 8, typing a ninth digit gives "12,345,6789", which is 9 digits
             // once commas are removed, so the last character is cut back to "12,345,678".
             if(currency == Currency.KHR && string.length > maxKhrLength){
-                isTextChangeByUser = false
-                var newText = s.subSequence(0, s.lastIndex).toString()
-                et.setText(newText)
-                et.setSelection(newText.length)
-                isTextChangeByUser = true
+                replaceText(s.subSequence(0, s.lastIndex).toString())
                 return
             }
             else if(currency == Currency.USD && string.length > maxUsdLength) {
                 // Allow the "." decimal integer to be entered
                 if (!s.contains(".")) {
-                    isTextChangeByUser = false
-                    var newText = s.subSequence(0, s.lastIndex).toString()
-                    et.setText(newText)
-                    et.setSelection(newText.length)
-                    isTextChangeByUser = true
+                    replaceText(s.subSequence(0, s.lastIndex).toString())
                     return
                 }
             }
             // Parsing non-numeric text throws NumberFormatException, which is caught so the text
             // stays as it is.
             if (currency == Currency.KHR) {
-                isTextChangeByUser = false
                 try {
-                    et.setText(formatCurrency(s.toString()))
-                    et.setSelection(et.text.length)
+                    replaceText(formatCurrency(s.toString()))
                 }catch (e: NumberFormatException){
                     e.printStackTrace()
                     e.message
                 }
-                isTextChangeByUser = true
             } else if (currency == Currency.USD && s.last().toString() != "."){
                 try {
-                    isTextChangeByUser = false
                     // A third decimal digit is removed, so "1.234" becomes "1.23".
                     if(s.contains(".") && s.split(".").get(1).length > 2) {
-                        var newText = s.subSequence(0, s.lastIndex).toString()
-                        et.setText(newText)
-                        et.setSelection(newText.length)
+                        replaceText(s.subSequence(0, s.lastIndex).toString())
                     } else if (!(s.contains(".") && s.last() == '0')) {
-                        et.setText(formatCurrency(s.toString()))
-                        et.setSelection(et.text.length)
+                        replaceText(formatCurrency(s.toString()))
                     }
                 } catch (e: IllegalArgumentException){
                     e.printStackTrace()
                     e.message
                 }
-                isTextChangeByUser = true
             }
+        }
+    }
+
+    /**
+     * Puts newText in the field with the cursor at its end. The flag is off meanwhile, so the
+     * watcher skips this edit, and it is switched on again even if the rewrite throws.
+     */
+    private fun replaceText(newText: String) {
+        isTextChangeByUser = false
+        try {
+            et.setText(newText)
+            et.setSelection(et.text.length)
+        } finally {
+            isTextChangeByUser = true
         }
     }
 
